The stream-reading test for EarthifyLoader only feeds streams that hand over as many bytes as each read asks for. Real streams, such as resource and asset streams, often return fewer bytes per read. A loader that treats a short read as a full buffer, or as the end of the data, would still pass. Empty streams are not covered either, with or without an error. I want the test to cover short reads of several sizes, an error arriving after short reads, and empty streams. For each one it should check that every byte comes back and that the stream is closed.

Today readsTheWholeStreamOrUpToAnErrorAndClosesIt checks two streams. The first is a ByteArrayInputStream over 10000 random bytes whose close() sets closed[0]. The second is an anonymous FilterInputStream over the first 5000 of those bytes. Its read(byte[], int, int) throws an IOException where the inner stream would return -1, and its close() sets closed[1]. The test expects the full array from the first stream and the 5000-byte prefix from the second, and then checks both flags.

Both streams sit on a ByteArrayInputStream, so every read with length n returns min(n, remaining) bytes. Each read fills the caller's buffer unless the data is nearly used up. A readBytesFromInputStream that ignored the count returned by read, or stopped at the first read that did not fill its buffer, would pass this test unchanged. Real input streams give no such promise, so the test's central claim, that everything read before the end or the error comes back, is only checked in the easiest setting.

The missing piece is a stream whose read size can be set. I want one small test double that serves a prefix of the data, caps each read at a chosen number of bytes, and can throw at the end instead of returning -1. It should also record whether it was closed. The anonymous class in the second case already does three of those jobs. Rather than write a second, nearly identical anonymous class, I will turn it into a private static nested class, ScriptedStream, and use it for both the existing error case and the new ones. The existing case becomes a ScriptedStream over 5000 bytes with Integer.MAX_VALUE as the cap and failAtEnd set. It reads exactly as before and still checks the same 5000-byte prefix. Its closed flag moves onto the instance, so the boolean array shrinks to one slot for the first stream, and the comment on it changes to match.

ScriptedStream overrides read(byte[], int, int). It passes Math.min(len, chunk) to the inner stream and throws when the result is negative and failAtEnd is set. FilterInputStream.read(byte[]) delegates to that three-argument method, so either call path gets the cap. I also override the single-byte read() with the same end-of-stream rule. The old anonymous class did not do this. The loader probably reads in blocks, since the existing error case would not reach its throw otherwise, but if it ever read byte by byte the throw should still happen. This makes the existing check stricter, never looser. close() only sets the flag and does not close the inner ByteArrayInputStream, which has nothing to release.

The new cases go into their own test method, readsShortChunksAndEmptyStreams, written as a table in the style of decodeBitmapSizeSquaresOrSamples. Each row is {length, bytes per read, 1 if the end throws}. The rows are: 10000 bytes one at a time, 10000 bytes in 7-byte reads, 10000 bytes in 4096-byte reads, and 5000 bytes in 3-byte reads ending in an error. Next come 4097 bytes in 4096-byte reads ending in an error, and two empty streams, one ending normally and one throwing on its first read. In every case the expected result is Arrays.copyOf(data, length) and the stream must report closed. I pass Arrays.toString of the row as the assertion message so a failure names its case.

Take two rows as examples. For {5000, 3, 1}, the current test has no matching case. Under the new one the loader sees 1666 reads of 3 bytes and one of 2, then an IOException, and must return exactly those 5000 bytes. A loader that treated the first short read as the end would return 3 bytes and fail. For {4097, 4096, 1}, the first read gives 4096 bytes, the next gives 1 and the one after throws. This matters if the loader's buffer is 4096 bytes, which I would still have to check: the last byte then arrives alone in a fresh buffer just before the error, and losing it shows up as a 4096-byte result.

The empty rows rest on the contract stated at the top of the file. Whatever was read before the end or the error is returned, so nothing read means an empty array. An empty array should come back, not null, when the error arrives before any data. The stream must still be closed on both paths, which is where a loader that only closes in its success branch would fail. The one-byte row sits at the other extreme, with 10000 separate reads. That is cheap and shows the loader does not depend on the size of any one read.

To avoid repeating the seeded setup, the 10000 random bytes come from a small randomData helper. It keeps the fixed seed 7 and the comment explaining that the same bytes appear on every run. Both stream tests call it, so the existing test still works on the same data. The header comment gains one clause saying that the reading check now also covers short reads and empty streams, so it stays accurate.

Nothing in the raw-text or bitmap tests is touched, and no check is dropped. The two assertions in the existing stream test are kept, and the close check for the error stream now reads the helper's flag instead of the second slot of the array. No new imports are needed: FilterInputStream, ByteArrayInputStream, IOException, Arrays and Random are already imported, and Math and Integer come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Checks three EarthifyLoader helpers. Raw resource text is read back with every line ending in
  * '\n'. Stream reading returns whatever was read before end of stream or an IOException and closes
- * the stream in both cases. Bitmap decoding gives a size set by a flag and an exponent. The shader
+ * the stream in both cases, also when each read gives fewer bytes than asked for or the stream is
+ * empty. Bitmap decoding gives a size set by a flag and an exponent. The shader
  * file is read by a relative path, so the test needs the module directory as its working
  * directory.
  */
@@ -45,11 +46,9 @@
 
 	@Test
 	public void readsTheWholeStreamOrUpToAnErrorAndClosesIt() {
-		final byte[] data = new byte[10000];
-		// A fixed seed gives the same arbitrary 10000 bytes on every run.
-		new Random(7).nextBytes(data);
-		// One flag per stream, set only by its close().
-		final boolean[] closed = new boolean[2];
+		final byte[] data = randomData();
+		// Set only by the first stream's close(); the second stream records its own.
+		final boolean[] closed = new boolean[1];
 		assertArrayEquals(data, EarthifyLoader.readBytesFromInputStream(new ByteArrayInputStream(data) {
 			@Override
 			public void close() {
@@ -58,22 +57,23 @@
 		}));
 		// This stream yields 5000 bytes and then throws instead of returning -1, so the result
 		// must be the 5000 bytes read before the error.
-		assertArrayEquals(Arrays.copyOf(data, 5000), EarthifyLoader.readBytesFromInputStream(new FilterInputStream(new ByteArrayInputStream(data, 0, 5000)) {
-			@Override
-			public int read(final byte[] b, final int off, final int len) throws IOException {
-				final int n = super.read(b, off, len);
-				if (n < 0) {
-					throw new IOException("broken");
-				}
-				return n;
-			}
+		final ScriptedStream broken = new ScriptedStream(data, 5000, Integer.MAX_VALUE, true);
+		assertArrayEquals(Arrays.copyOf(data, 5000), EarthifyLoader.readBytesFromInputStream(broken));
+		assertTrue(closed[0] && broken.closed);
+	}
 
-			@Override
-			public void close() {
-				closed[1] = true;
-			}
-		}));
-		assertTrue(closed[0] && closed[1]);
+	// Real streams may return fewer bytes than asked for, so reads are capped at several sizes,
+	// with and without an error at the end, down to streams that have nothing to give.
+	@Test
+	public void readsShortChunksAndEmptyStreams() {
+		final byte[] data = randomData();
+		// Cases are {length, bytes per read, 1 if the end throws instead of returning -1}.
+		final int[][] cases = {{10000, 1, 0}, {10000, 7, 0}, {10000, 4096, 0}, {5000, 3, 1}, {4097, 4096, 1}, {0, Integer.MAX_VALUE, 0}, {0, Integer.MAX_VALUE, 1}};
+		for (final int[] c : cases) {
+			final ScriptedStream in = new ScriptedStream(data, c[0], c[1], c[2] == 1);
+			assertArrayEquals(Arrays.toString(c), Arrays.copyOf(data, c[0]), EarthifyLoader.readBytesFromInputStream(in));
+			assertTrue(Arrays.toString(c), in.closed);
+		}
 	}
 
 	// lens1 is 32 px; size = 2^(useMultiple + 7), sample size = 32 / size.
@@ -90,4 +90,48 @@
 			assertEquals(c[2], b.getHeight());
 		}
 	}
+
+	// A fixed seed gives the same arbitrary 10000 bytes on every run.
+	private static byte[] randomData() {
+		final byte[] data = new byte[10000];
+		new Random(7).nextBytes(data);
+		return data;
+	}
+
+	// Serves the first length bytes of data at most chunk bytes per read, throws at the end instead
+	// of returning -1 if failAtEnd is set, and records whether it was closed.
+	private static final class ScriptedStream extends FilterInputStream {
+		private final int chunk;
+		private final boolean failAtEnd;
+		boolean closed;
+
+		ScriptedStream(final byte[] data, final int length, final int chunk, final boolean failAtEnd) {
+			super(new ByteArrayInputStream(data, 0, length));
+			this.chunk = chunk;
+			this.failAtEnd = failAtEnd;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int c = super.read();
+			if (c < 0 && failAtEnd) {
+				throw new IOException("broken");
+			}
+			return c;
+		}
+
+		@Override
+		public int read(final byte[] b, final int off, final int len) throws IOException {
+			final int n = super.read(b, off, Math.min(len, chunk));
+			if (n < 0 && failAtEnd) {
+				throw new IOException("broken");
+			}
+			return n;
+		}
+
+		@Override
+		public void close() {
+			closed = true;
+		}
+	}
 }
